The debug log of the Smc_menu data access class shows the SQL it runs, but not what that SQL did. A batch insert logs one statement full of question marks and never says which rows or how many were queued, so a failed batch cannot be traced to a menu Id. The condition finder does not say whether paging ran in the SQL or on the client, nor how many rows came back. A primary key lookup that finds nothing leaves no trace. A condition delete never reports its row count. With debug logging on, these outcomes should show up in the log.

This class already has a clear debug-logging habit. When the logger is at debug level, insert, delete, update and findByPrimaryKey each build a copy of their SQL with the values written inline and log it. insertAll, findByConditions and deleteByConditions log their SQL text as it stands. All of that describes what is about to be sent. Nothing in the log describes what happened. Whatever the database gives back is not written anywhere.

insertAll is the weakest case. Its placeholders are appended before the debug block, so the one logged line ends in VALUES(?,?,...) with 28 question marks. The loop then binds and queues any number of DTOs, and executePreparedUpdateBatch runs them all at once. If that execution fails on a duplicate Id or a bad value, the log shows neither how many rows were in the batch nor which Ids they carried. The only way to find out is to rebuild the collection by hand.

findByConditions has the opposite gap. The SQL is logged, but how it was paged depends on the database product name from the connection metadata. Oracle and DB2 get a rewritten statement and pagingInQuery becomes true. Every other product keeps the plain query, and the method then calls dbManager.locate to skip rows and breaks out of the read loop after pageSize rows. For a non-Oracle, non-DB2 connection, the logged SQL for page 3 looks exactly like the SQL for page 1. Nothing says that 20 rows are being skipped on the client. The number of DTOs returned is not logged either.

findByPrimaryKey returns null when rs.next() is false. The only debug output is the SELECT with the Id inline, so a lookup that hit and a lookup that missed leave the same log line. deleteByConditions appends free text after WHERE and returns executeUpdate's value to the caller, but the log shows only the statement, not how many rows the condition matched.

I am keeping the change inside the existing pattern. Every new message sits behind logger.isDebugEnabled(), so nothing is built when debug is off. Every message goes through logger.debug with a plain concatenated string, as the file already does. I am not adding info or warn calls, because the file uses neither and I do not want to guess at this Logger's API beyond what is already called. Each message starts with the table name and the method name, so lines from this class are easy to pick out when several DAOs log to the same place.

For insertAll, I considered logging the full inline-value line for each DTO, as insert does. That would copy the 28-column debug builder into the loop and could make a large batch flood the log. The Id is the key that identifies a row, and it is what a duplicate-key failure points at. So each queued row gets one short line with its position in the batch and its Id. A local counter, incremented right after addBatch, supplies the position. Before executePreparedUpdateBatch runs, one more line reports the total. It goes before the execute, not after, so the count is already in the log if the batch throws. An empty collection logs "executing batch of 0 rows", which is correct. A ClassCastException or a null Id part way through still stops the method where it stops today, and the per-row lines show how far it got.

For findByConditions, I am extending the existing debug block that follows the paging branches rather than adding a separate one. At that point pagingInQuery, pageNo and pageSize are all final for the call. The mode is "in query" when the SQL was rewritten. When pageNo is above 0 but the SQL was not rewritten, the mode is client-side, together with the number of rows locate skips, which is pageSize * (pageNo - 1), the same expression the locate call uses. Otherwise the mode is "none". A pageNo of 1 on client-side paging reports skipping 0 rows. That is accurate, since locate is only called for pageNo above 1. A negative pageNo fails every pageNo > 0 test in the method and is read as unpaged, and the log says "none", which matches. I am not repeating getDatabaseProductName in the message. Calling the metadata again just to print it would add connection work for a log line, and the mode already says what matters.

The result count for findByConditions is logged after rs.close(), using listColl.size(). I am not using currentIndex, because on client-side paging it goes one past pageSize when the loop breaks, so it would overstate the result. The existing comment says currentIndex is used only to stop the client-side page, and that stays true.

In findByPrimaryKey, the new line is written only when aDto is still null after the result set is closed. A hit adds nothing beyond today's SQL line, and a miss adds "found no row with Id=" followed by the double value. deleteByConditions logs returnValue right after executeUpdate returns and before it is returned. The wording says what executeUpdate reported, without claiming more than that.

Two examples. With debug on, insertAll given two DTOs with Ids 101 and 102 logs today only the INSERT with 28 question marks. Under the new lines it also logs "Smc_menu insertAll queued row 1 with Id=101", the same line for row 2 with Id=102, and "Smc_menu insertAll executing batch of 2 rows". The Id probably prints as 101 because getId() returns a boxed integral value. findByConditions with pageNo 3 and pageSize 10 on a connection that is neither Oracle nor DB2 logs today only the unmodified SELECT. Under the new lines it also logs "Smc_menu findByConditions pageNo=3 pageSize=10 paging=client-side, skipping 20 rows", and after the read "returned" with the number of DTOs collected, at most 10.

Nothing a caller sees changes. Return values, exceptions, the SQL sent and the order of database calls all stay the same. The subclass that extends this base inherits the messages without any change of its own. The comment on insertAll's placeholder ordering stays true, since its SQL line still shows question marks and the values that identify rows now come from the per-row lines.

A test should pin down that with debug disabled no new message strings are built, and that with debug enabled an insertAll over N DTOs produces N queued-row lines and one batch line carrying N. It should check that a findByPrimaryKey miss logs the Id while a hit does not, and that the findByConditions mode reads "in query", "client-side, skipping k rows" or "none" for the three cases. It should also check that the returned-row count equals the size of the collection handed back.

@@ -230,6 +230,8 @@
 		// Real preparestatement SQL String
 		dbManager.prepareStatement(sqlBuf.toString());
 
+		// Number of DTOs queued so far, reported in the debug log before the batch runs.
+		int batchCount = 0;
 		Iterator iterator = listColl.iterator();
 		while (iterator.hasNext()) {
 
@@ -269,8 +271,21 @@
 			// Queues the current bindings. The next iteration overwrites all 28 parameters, so no
 			// value carries over from one DTO to the next.
 			dbManager.addBatch();
-		}
-		// One execution for the whole collection, after every element has been queued.
+			batchCount++;
+
+			// The batch SQL above carries only placeholders, so each queued row is identified by
+			// its position in the batch and its Id.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Smc_menu insertAll queued row " + batchCount
+						+ " with Id=" + aDto.getId());
+			}
+		}
+		// One execution for the whole collection, after every element has been queued. The size
+		// is logged first so it is on record even if the execution throws.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Smc_menu insertAll executing batch of " + batchCount
+					+ " rows");
+		}
 		dbManager.executePreparedUpdateBatch();
 	}
 
@@ -551,6 +566,12 @@
 		}
 		// The result set is closed before returning, whether or not a row was found.
 		rs.close();
+
+		// A missing row is returned as null without any other trace, so record which Id was
+		// looked up in vain.
+		if (aDto == null && logger.isDebugEnabled()) {
+			logger.debug("Smc_menu findByPrimaryKey found no row with Id=" + Id);
+		}
 
 		return aDto;
 	}
@@ -642,6 +663,19 @@
 		// Debug SQL String
 		if (logger.isDebugEnabled()) {
 			logger.debug(sqlBuf.toString());
+			// The SQL alone does not show whether paging happens in the query or on the client,
+			// nor how many rows the client side skips, so state it.
+			String pagingMode;
+			if (pagingInQuery) {
+				pagingMode = "in query";
+			} else if (pageNo > 0) {
+				pagingMode = "client-side, skipping " + pageSize * (pageNo - 1)
+						+ " rows";
+			} else {
+				pagingMode = "none";
+			}
+			logger.debug("Smc_menu findByConditions pageNo=" + pageNo
+					+ " pageSize=" + pageSize + " paging=" + pagingMode);
 		}
 
 		// Execute Sql Query
@@ -710,6 +744,11 @@
 		// Closes the result set once the page is full or the rows run out.
 		rs.close();
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Smc_menu findByConditions returned " + listColl.size()
+					+ " rows");
+		}
+
 		return listColl;
 
 	}
@@ -741,6 +780,13 @@
 		}
 
 		int returnValue = dbManager.executeUpdate(sqlBuf.toString());
+
+		// The condition is free text, so the row count it produced is worth seeing next to the
+		// SQL logged above.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Smc_menu deleteByConditions executeUpdate reported "
+					+ returnValue + " rows");
+		}
 
 		return returnValue;
 
